When Umeng reports that setting or deleting a push alias failed, we log it and stop. One failed call at login leaves the user without an alias, so alias-targeted pushes may miss them. One failed delete at logout leaves the device tied to an account that is no longer signed in. Failures that Umeng reports should be tried again a few times, with growing pauses, and then given up. A late attempt must never act for an account that has since changed, nor undo a newer request. Calls that throw stay log-only, and existing callers and log messages stay as they are.

Both alias operations are fire and forget today. requestSync hands the trimmed number to setAlias, and when the callback says isSuccess is false the only consequence is a warning in the log. The comment above that call says outright that nothing retries. The delete side has the same shape: success false leads to a "deleteAlias fail" line and nothing else. The result depends on a remote service, so one bad moment on the network is enough to lose the operation.

The two failures cost different things. A lost set means the signed-in user has no alias on this device until something calls requestSync again. The push registrar and the session manager both call it, but I see no reason to assume either does so soon after a failure. A lost delete is worse in a way, because the device stays bound to the old number, and after logout probably nobody asks for that number to be deleted again.

So the binder itself should retry, since it is the only place that receives the callback. Handing the result back to callers would mean changing the signatures the session manager and the registrar use, and each would then need its own copy of the same logic. I keep requestSync, requestClear and requestDeleteAlias exactly as they are called now and move the Umeng calls into private functions that know which attempt they are on.

The schedule is small: four calls in total, with the wait starting at 5000 ms and doubling. A handler on the main looper is enough for this. WorkManager would survive process death, but it would bring in a dependency and stored work for something that a later sync can also repair. The cost of my choice is that pending retries vanish with the process, and I accept that. The handler is created lazily, so merely touching the object does not need a looper.

The real danger is a retry that fires after the world has moved on. Suppose number "123" fails to bind, the user switches to "456", and the old retry then binds "123" again. Before each repeated set I therefore check two things: that the request is still the newest sync, and that the session is logged in with the same number. requestSync stores a fresh token in latestSync and every attempt carries its own token, so an older chain stops itself. The token also prevents two quick syncs for the same number from both retrying side by side.

requestClear has to take part in this as well. It asks for a delete, and a set that was still waiting to be retried would otherwise undo it if the session had not been emptied yet. Resetting latestSync to null just before the delete invalidates any pending set, including one whose failure callback only arrives afterwards. I compare by identity rather than by number, because logging out and back in with the same number should count as a new request.

Deletes need the opposite session check. If "123" logs out, the delete fails, and "123" logs in again before the retry, repeating the delete would strip the alias that was just bound. A delete retry is therefore skipped when the value is the alias of the current logged-in session. I do not apply this to the first attempt, since requestClear reads its number from that very session and must still be able to delete it. The consequence is that a clear which leaves the session in place gets one call and no repeats. The logout path probably empties the session right after asking, well inside five seconds, but that still has to be checked in the session manager.

Take " 123 " stored in a logged-in session, with Umeng failing the first call and accepting the second. Today setAlias goes out once with "123", a failure is logged and the alias is never set. With the retry, the same first call and warning happen, then after 5000 ms the request is still the newest and the session still resolves to "123", so a second call goes out and logs "setAlias ok". If every call fails, the waits are 5000, 10000 and 20000 ms, and after the fourth failure nothing more is posted.

For the switch case, requestDeleteAlias with "123" fails and the session now holds "456". Today the old alias simply stays. Under the new behaviour the retry finds that "123" is not the current alias and deletes it again, while the sync for "456" runs independently. Deletes for different numbers do not cancel each other, which is right because each one is still wanted.

Exceptions caught by runCatching stay log-only. A throw while making the call points more to a setup problem than to a passing network fault, and repeating it would mostly repeat the same stack trace. The existing message texts are kept as they stand, and I add one line that says when the next attempt is due. The file's opening comment and the rules in the class documentation have to mention the retries, since the former currently says that results are only logged.

A test with a fake push agent and a controllable main looper should pin down the number of calls and the delays, and that a success ends the chain. The more valuable cases are the stale ones: a set retry after logout, after a newer sync and after requestClear must make no call, and a delete retry must make none once the same number is logged in again. One more should confirm that a thrown exception leads to no second attempt.

@@ -2,12 +2,15 @@
  * Keeps the Umeng push alias tied to the logged-in user's nookNumber, always under the fixed alias
  * type. requestSync sets the alias and requestClear deletes it, both reading the current number
  * from the session after a login check. requestDeleteAlias skips the login check and works on
- * whatever number the caller passes. Results from Umeng are only logged, and exceptions thrown
- * while making the call are caught and logged.
+ * whatever number the caller passes. Results from Umeng are logged, and a reported failure is
+ * retried a few times with growing delays unless the session has moved on in the meantime.
+ * Exceptions thrown while making the call are caught and logged, without a retry.
  */
 package com.lorvoro.nook_client.bootstrap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lorvoro.nook_client.baselib.utils.LogUtil
 import com.lorvoro.nook_client.login.session.UserSessionManager
 import com.umeng.message.PushAgent
@@ -21,8 +24,21 @@
  * 规则：
  * - 已登录且 `nookNumber` 去首尾空白后长度 `> 0`：[requestSync] 调用 setAlias，[requestClear] 调用 deleteAlias。
  * - 其余情况不做处理。
+ * - 友盟回调返回失败时按递增间隔重试，最多共调用 [MAX_ATTEMPTS] 次；重试前账号状态已变化则放弃。
  */
 object UmengPushAliasBinder {
+
+    /** Total number of calls made for one request, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Delay before the second call; it doubles for each call after that. */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Identifies the newest sync request; null once a clear has superseded it. */
+    @Volatile
+    private var latestSync: Any? = null
 
     /**
      * 已登录且 `nookNumber` 去首尾空白后长度 `> 0` 时调用 [PushAgent.setAlias]。
@@ -37,21 +53,47 @@
         // The number is trimmed, so " 123 " becomes alias "123".
         val alias = resolveAlias(app)
         if (alias != null) {
-            runCatching {
-                // Success or failure is reported through the callback and only logged; nothing
-                // retries.
-                PushAgent.getInstance(app).setAlias(alias, UmengPushAlias.ALIAS_TYPE) { isSuccess, message ->
-                    if (isSuccess) {
-                        LogUtil.i(TAG, "setAlias ok type=${UmengPushAlias.ALIAS_TYPE} alias=$alias")
-                    } else {
-                        LogUtil.w(TAG, "setAlias fail type=${UmengPushAlias.ALIAS_TYPE} msg=$message")
+            val request = Any()
+            latestSync = request
+            attemptSetAlias(app, alias, request, 1)
+        }
+    }
+
+    private fun attemptSetAlias(app: Context, alias: String, request: Any, attempt: Int) {
+        runCatching {
+            PushAgent.getInstance(app).setAlias(alias, UmengPushAlias.ALIAS_TYPE) { isSuccess, message ->
+                if (isSuccess) {
+                    LogUtil.i(TAG, "setAlias ok type=${UmengPushAlias.ALIAS_TYPE} alias=$alias")
+                } else {
+                    LogUtil.w(TAG, "setAlias fail type=${UmengPushAlias.ALIAS_TYPE} msg=$message")
+                    scheduleRetry(attempt) { next ->
+                        // A newer sync, a clear or an account change makes this request stale.
+                        if (request === latestSync && isCurrentAlias(app, alias)) {
+                            attemptSetAlias(app, alias, request, next)
+                        }
                     }
                 }
-            }.onFailure { e ->
-                LogUtil.e(TAG, "setAlias exception", e)
             }
+        }.onFailure { e ->
+            LogUtil.e(TAG, "setAlias exception", e)
         }
     }
+
+    /**
+     * Runs [retry] on the main thread after a delay that grows with [attempt], the number of calls
+     * that have failed so far. Does nothing once [MAX_ATTEMPTS] is reached.
+     */
+    private fun scheduleRetry(attempt: Int, retry: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        LogUtil.i(TAG, "alias retry after $attempt failed, in ${delayMs}ms")
+        retryHandler.postDelayed({ retry(attempt + 1) }, delayMs)
+    }
+
+    private fun isCurrentAlias(app: Context, alias: String): Boolean =
+        UserSessionManager.isLoggedIn(app) && resolveAlias(app) == alias
 
     /** 已登录且有 nookNumber 时 DeleteAlias。 */
     fun requestClear(context: Context) {
@@ -63,6 +105,8 @@
         // that was set.
         val raw = UserSessionManager.getNookNumber(app)?.trim().orEmpty()
         if (raw.isNotEmpty()) {
+            // A setAlias still waiting for its retry must not undo this deletion.
+            latestSync = null
             requestDeleteAlias(app, raw)
         }
     }
@@ -74,7 +118,10 @@
         if (value.isEmpty()) {
             return
         }
-        val app = context.applicationContext
+        attemptDeleteAlias(context.applicationContext, value, 1)
+    }
+
+    private fun attemptDeleteAlias(app: Context, value: String, attempt: Int) {
         runCatching {
             // The same alias type as setAlias is used; otherwise the delete would not match the
             // bound alias.
@@ -84,6 +131,12 @@
                         LogUtil.i(TAG, "deleteAlias ok alias=$value")
                     } else {
                         LogUtil.w(TAG, "deleteAlias fail alias=$value msg=$message")
+                        scheduleRetry(attempt) { next ->
+                            // The same number may have logged in again; its alias must stay.
+                            if (!isCurrentAlias(app, value)) {
+                                attemptDeleteAlias(app, value, next)
+                            }
+                        }
                     }
                 }
             })
